The Alipay branch of the shop page's payment flow hands its result from the worker thread to the UI through outdated Android idioms. The handler relies on the deprecated no-argument Handler constructor, so its looper depends on whichever thread builds the fragment. It is an anonymous Handler subclass whose only statement copies `what` into a local that nothing reads. The worker thread fills in a hand-built Message field by field. The handoff should use the current, explicit forms that newer SDKs expect, without changing what happens to the result today.

Today `payHandler` is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` override reads `msg.what` into a local `what` and does nothing with it. On the worker thread in `startAlipayPay`, once `payV2` returns, the code creates a `Message` with `new Message()`, sets `what` to `payResultWhat` and `obj` to the result map one field at a time, and passes it to `payHandler.sendMessage`. Nothing breaks at present, but each of these pieces is a form the platform has moved away from.

The no-argument `Handler` constructor is deprecated. It binds to `Looper.myLooper()` of the thread that runs the field initializer, so the handler's looper is decided implicitly by where the fragment is constructed. The fragment is created with `new BaseWebViewFragment()` in the main activity, so that is very probably the main thread today. Still, the code only works because of that, and nothing in the declaration says the result is meant to arrive on the UI thread. Passing `Looper.getMainLooper()` states the intent and removes the deprecation.

I would also stop subclassing `Handler` just to look at one message kind. `Handler.Callback` is the supported way to handle messages without extending the framework class. The callback answers whether it consumed the message, which lets me replace the dead local with a real statement of intent: it returns true when `what` equals `payResultWhat`. For any other `what` it returns false, and the base `Handler.handleMessage` then runs. That method is empty, so unknown messages are still ignored exactly as before. The field also becomes `final`. It is private and never reassigned, so no other code depends on it being mutable.

On the sending side, `payHandler.obtainMessage(payResultWhat, result)` takes a message from the pool with its target already set to `payHandler`, and `sendToTarget()` queues it. The four hand-written lines become one. The comment above `startAlipayPay` says the result map is handed to `payHandler` with `what` set to `payResultWhat`, and that stays true word for word.

I considered two other forms. One keeps an anonymous subclass but passes `Looper.getMainLooper()` to its constructor. That fixes the deprecation but keeps the subclass and the dead local. The other uses a lambda for the callback. The rest of the class writes callbacks as anonymous inner classes (`Runnable`, `OnReturnValue`), and I have not checked the project's source level, so I stay with an anonymous `Handler.Callback` in the file's own style. I am not claiming this removes the fragment reference the handler holds: the anonymous callback still captures the fragment, just as the subclass did.

Take a concrete case. `payV2` returns a map such as {resultStatus=9000, result=..., memo=...}. Under the current lines, a freshly allocated `Message` with `what` 101 and that map as `obj` goes to `payHandler`. On the thread that built the fragment, `handleMessage` sets its local `what` to 101 and returns. Under the new lines, a pooled `Message` with `what` 101 and the same map is queued on the main looper, and the callback returns true without touching the map. A stray message with `what` 5 used to reach the override and be dropped. Now the callback returns false for it and the empty default `handleMessage` drops it. Neither case changes anything the user or the page can see, and the page still learns nothing from the Alipay result, as before.

The only other change needed is the `android.os.Looper` import. `Message` is still used in the callback's signature, so its import stays. `Handler.Callback` is a nested type of the already imported `Handler`. `payResultWhat` is declared above `payHandler`, and the callback only reads it when a message arrives, so initialization order is not a concern.

A test for this, under Robolectric or on a device, should check three things. A message obtained with `what` 101 and some map is handled on the main looper. The callback reports it as consumed. A message with any other `what` goes through without effect. It would also be worth checking that a message from `obtainMessage` has `payHandler` as its target, because `sendToTarget` relies on that.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,12 +68,17 @@
     private final int alipayType = 1;
     private final int wechatPayType = 2;
 
-    private Handler payHandler = new Handler() {
+    /**
+     * Receives the Alipay result map from the worker thread in startAlipayPay. It is bound to the
+     * main looper explicitly rather than to whichever thread happens to construct the fragment.
+     * Messages with what set to payResultWhat are accepted but not acted on yet.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-        }
-    };
+        public boolean handleMessage(Message msg) {
+            return msg.what == payResultWhat;
+        }
+    });
 
 
     @Override
@@ -168,10 +174,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 LogUtil.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = payResultWhat;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                payHandler.obtainMessage(payResultWhat, result).sendToTarget();
             }
         };
 
